The question key (exam id, big number, small number and subject code joined by underscores) is written out twice in the objective scorer: once to group the loaded questions and once to look up each paper. If the two copies ever drift apart, papers silently stop matching and get no score. The paper-field gathering and its four-way emptiness check are also needlessly roundabout. Both should be simplified without changing scoring.

Today `reading` fills four lists (exam ids, big numbers, small numbers, subject codes) in one `forEach` over the papers. It then queries questions only when all four lists are non-empty. Because every paper adds exactly one element to each list, that four-part condition is just a long way of saying the paper list is not empty. The grouped question map is keyed by a string concatenation written inline in the `groupingBy` lambda. The per-paper lookup key is a second inline concatenation further down, with a comment promising it is built "in the same order as the grouping key". That promise is the weak point. Nothing but care keeps the two expressions identical, and a mismatch would not fail loudly: `finalQuestionMap.get(k)` would return null and the paper would just be skipped.

I want one small private static method that builds the key from its four parts, used in both places. I type its parameters as `Object` rather than guessing the exact getter types on `Question` and `ObjectiveSheetPaper`. String concatenation of an `Object` goes through `String.valueOf`, exactly as concatenating the original `Long` or `String` values did, so a null part still renders as "null" and the keys stay byte-for-byte the same. For example, a paper with exam 7, big number 2, small number 3 and subject code M produces "7_2_3_M" under both the old and new code, and so does a question with the same values, so the lookup hits as before. I could have grouped by a composite object or a list of the four values instead. That would make the comments and the key format diverge from what the rest of the method expects, for no gain.

For the gathering, I replace the shared `forEach` and the four-way size test with a plain `!paperList.isEmpty()` guard. Inside it I build each IN list with a stream map, so the lists exist only where they are used. An empty paper list still skips the query, leaves `questionMap` empty, and makes the method return false, matching today's behaviour. The unchecked cast stays where it is. A non-`ObjectiveSheetPaper` element still fails with a ClassCastException once it is read, now inside the stream mapping rather than the `forEach`.

The comments must follow the change. The one that explains the four lists always having the same size no longer applies and becomes a simple note about empty input. The example comment about key order moves onto the helper, and the lookup comment now says both keys come from the same helper. Everything after the key computation is untouched: the first-question choice, the snowflake ids, all-or-nothing scoring, the batch save and the reading-flag update.

A test should pin down that a paper and a question with equal fields still produce a result with the question's score. It should also check that a paper whose small number has no question gets no row and no flag update, and that an empty list returns false without querying.

@@ -40,25 +40,26 @@
     private ReadingTasksResultService readingTasksResultService;
     private ObjectiveSheetPaperMapper objectiveSheetPaperMapper;
 
+    /**
+     * Builds the key that ties a paper to its question.
+     * Example: exam 7, big number 2, small number 3 and subject code M give the key 7_2_3_M.
+     */
+    private static String questionKey(Object examId, Object bigNum, Object smallNum, Object subjectCode) {
+        return examId + "_" + bigNum + "_" + smallNum + "_" + subjectCode;
+    }
+
     @Override
     public Boolean reading(List<?> sheetPaperList) {
         // Unchecked cast: the caller must pass ObjectiveSheetPaper elements, or a
         // ClassCastException appears when elements are read below.
         List<ObjectiveSheetPaper> paperList = (List<ObjectiveSheetPaper>) sheetPaperList;
-        List<Long> examIdList = new ArrayList<>();
-        List<String> bigNumList = new ArrayList<>();
-        List<String> smallNumList = new ArrayList<>();
-        List<String> subjectCodeList = new ArrayList<>();
-        paperList.forEach(c -> {
-            examIdList.add(c.getExamId());
-            bigNumList.add(c.getBigNum());
-            smallNumList.add(c.getSmallNum());
-            subjectCodeList.add(c.getSubjectCode());
-        });
         Map<String, List<Question>> questionMap = new HashMap<>();
-        // The four lists always have the same size, so this amounts to a non-empty paper list;
-        // empty input leaves questionMap empty and the method returns false.
-        if (examIdList.size() > 0 && bigNumList.size() > 0 && smallNumList.size() > 0 && subjectCodeList.size() > 0) {
+        // Empty input leaves questionMap empty and the method returns false.
+        if (!paperList.isEmpty()) {
+            List<Long> examIdList = paperList.stream().map(ObjectiveSheetPaper::getExamId).collect(Collectors.toList());
+            List<String> bigNumList = paperList.stream().map(ObjectiveSheetPaper::getBigNum).collect(Collectors.toList());
+            List<String> smallNumList = paperList.stream().map(ObjectiveSheetPaper::getSmallNum).collect(Collectors.toList());
+            List<String> subjectCodeList = paperList.stream().map(ObjectiveSheetPaper::getSubjectCode).collect(Collectors.toList());
             // The four IN conditions are independent, so the query may return questions whose
             // values come from different papers; grouping by the full key, then looking up each
             // paper's own key, ignores such rows.
@@ -67,15 +68,14 @@
                     .in(Question::getBigNum, bigNumList)
                     .in(Question::getSmallNum, smallNumList)
                     .in(Question::getSubjectCode, subjectCodeList))
-                    .stream().collect(Collectors.groupingBy(o -> o.getExaminationId() + "_" + o.getBigNum() + "_" + o.getSmallNum() + "_" + o.getSubjectCode()));
+                    .stream().collect(Collectors.groupingBy(o -> questionKey(o.getExaminationId(), o.getBigNum(), o.getSmallNum(), o.getSubjectCode())));
         }
         List<ReadingTaskResult> resultList = new ArrayList<>();
         List<Long> readPaperIdList = new ArrayList<>();
         Map<String, List<Question>> finalQuestionMap = questionMap;
         paperList.forEach(objectiveSheetPaper -> {
-                    // Example: exam 7, big number 2, small number 3 and subject code M give the
-                    // key 7_2_3_M, built in the same order as the grouping key so the two match.
-                    String k = objectiveSheetPaper.getExamId() + "_" + objectiveSheetPaper.getBigNum() + "_" + objectiveSheetPaper.getSmallNum() + "_" + objectiveSheetPaper.getSubjectCode();
+                    // Built by the same helper as the grouping key, so the two always match.
+                    String k = questionKey(objectiveSheetPaper.getExamId(), objectiveSheetPaper.getBigNum(), objectiveSheetPaper.getSmallNum(), objectiveSheetPaper.getSubjectCode());
                     // A paper with no matching question gets no result row and keeps its reading
                     // flag unchanged.
                     if (finalQuestionMap.get(k) != null) {
